In the connection tab, a bad port spoils the whole save. If the port field is empty or not a number, saving stops right after the IP. The chosen protocol and the Wi-Fi check are then silently dropped, both when the user taps a protocol button and when the tab is left. Ports outside the range a port can take are passed on unchecked. The only feedback is a short toast after the fact.

The port field should show a clear inline error while the user types. Out-of-range ports should be refused. Every other setting should still be saved when one value is bad.

Right now `addDataToPacket` writes the four connection values to the shared `packet` inside one try block. The order is `setIp`, then `setPort(Integer.valueOf(...))`, then the protocol, then `setCheckWiFi`. The existing comment already admits the weakness. An empty or non-numeric port throws a NumberFormatException, and the catch turns it into a toast. By then the IP has been stored, but the protocol and the Wi-Fi flag never are.

This matters more than it first looks, because `addDataToPacket` is also the click handler of both radio buttons. Suppose the port field is empty and the user taps TCP. The IP is stored, the port parse throws, and the toast shows "Error " plus the exception message. The protocol in the packet stays UDP. When the tab pauses, the same thing happens again, so the TCP choice is lost even though the button on screen shows it checked. Each value of the tab is independent of the others, and there is no reason one bad field should block the rest.

The second gap is range. `Integer.valueOf("70000")` succeeds, and unless `Packet.setPort` rejects it (that still has to be checked), 70000 is stored as the port. No socket can use it. The same goes for negative numbers typed into the field. I want this tab to refuse anything outside 0 to 65535. Zero stays allowed on purpose: a fresh packet may well carry port 0 by default, and I do not want an untouched tab to raise an error every time it pauses.

For the saving itself, I split the single try block into three. The IP goes in its own try. The port goes in its own try, using a new `parsePort` helper. The protocol and the Wi-Fi flag share a third try, since neither depends on text input. Each catch records the message only if no earlier error was recorded. At the end, if there was an error, one toast shows it in the same "Error " plus message form as today. A user who has both a bad IP and a bad port therefore still sees a single toast, for the first problem in field order, not a burst of toasts.

`parsePort` uses `Integer.parseInt`. For empty or non-numeric text it throws the same NumberFormatException as the present `Integer.valueOf` call, so that toast text stays what it is today. For a number outside `MIN_PORT` to `MAX_PORT` it throws an IllegalArgumentException saying the port must be between 0 and 65535. Both are IllegalArgumentExceptions, so the port catch needs no special case. When the port is rejected, `setPort` is never called and the packet keeps its previous port. That is what happens today for non-numeric text, and now it holds for out-of-range numbers as well.

I considered dropping the toast for port errors altogether, since the field will carry its own error. I keep the toast because it is the existing signal, and a radio-button tap with a bad port should still say that something was not saved. The inline error complements it rather than replacing it.

For inline feedback I attach a TextWatcher to `etPort`. In `afterTextChanged` it sets the field's error to the result of `portError`. That static helper returns null for a valid port, which clears the error. For empty text it returns "Port is empty". A NumberFormatException becomes "Port must be a number", because the raw NumberFormatException message is fine in a developer toast but reads badly under an input field. Range errors reuse the message from `parsePort`, so the toast and the field agree on the bounds. The NumberFormatException catch has to come before the IllegalArgumentException catch, since it is the subclass.

I register the watcher before `dataIntoViews()` is called. The `setText` that loads the stored port then passes through the watcher, and a stored value that is already out of range is flagged as soon as the tab opens. For a normal stored port the watcher sets a null error, which is a no-op.

Two examples. Take IP "192.168.1.5", an empty port field, and TCP tapped while the packet holds UDP with Wi-Fi off and the switch on. With the present lines, the IP is stored, the port throws, and the toast appears, but the protocol stays UDP and Wi-Fi stays off. With the new lines, the IP is stored and the port keeps its old value. The protocol becomes TCP, Wi-Fi becomes true, and the same toast appears. Meanwhile the port field already shows "Port is empty". Now take port "70000" with a valid IP. Today, 70000 reaches `setPort`. Afterwards it is refused, the old port stays, and the toast reads "Error Port must be between 0 and 65535", matching the inline error.

Callers see no change in shape. `addDataToPacket` keeps its signature and remains the FragmentCallback method, and the fragment still has its public no-argument constructor used by the pager adapter. `insertIp` and `dataIntoViews` are untouched. Typing "6001" into `etPort` still parses to 6001 and is stored as before. The differences a caller would notice are the ones asked for: out-of-range ports are rejected, the protocol and Wi-Fi flag are saved despite a bad IP or port, and the port field carries an error while invalid. I also rewrite the comment above the port parse, because its claim that the protocol and Wi-Fi flag are skipped stops being true.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. `setError` is an EditText method, and the constants are plain ints next to the view fields.

A test should pin down a few things. With an empty port and TCP checked, `addDataToPacket` must leave the packet's protocol at TCP and its Wi-Fi flag matching the switch, with the port unchanged. A port of 65536 must be refused and one of 65535 accepted. Typing "abc" must give the port field the error "Port must be a number", and typing a valid port afterwards must clear it. Finally, a stored out-of-range port must show an error as soon as the view is created.

@@ -1,6 +1,8 @@
 package com.GALBERIO.UDP_Widget.MyUI.Fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private ImageButton btnScanIps;
     private Switch aSwitch;
 
+    // Range a port number can take; anything outside is refused before it reaches the packet
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
     public FragmentConnection() {
         // Required empty public constructor
     }
@@ -57,6 +63,21 @@
         rbTcp = view.findViewById(R.id.rbTcp);
         btnScanIps = view.findViewById(R.id.btnScanIps);
         aSwitch = view.findViewById(R.id.swNeedsWiFi);
+
+        // Shows an error on the port field while its text is not a valid port. Registered before
+        // dataIntoViews so an invalid stored port is flagged as soon as the tab opens.
+        etPort.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPort.setError(portError(s.toString()));
+            }
+        });
 
         // State of any fragment view shall always reflect the data of the packet, so:
         dataIntoViews();
@@ -93,15 +114,30 @@
 
     @Override
     public void addDataToPacket() {
-        // Adds the current data from the fragment to the packet
+        // Adds the current data from the fragment to the packet. Each value is stored on its own, so
+        // a value the packet rejects no longer stops the others from being saved. Only the first
+        // error is shown.
+        String error = null;
 
         try {
             packet.setIp(etIp.getText().toString());
+        }
+        catch (IllegalArgumentException e) {
+            error = e.getMessage();
+        }
+
+        try {
             // An empty or non-numeric port throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so it reaches the toast below. The IP is already set by
-            // then, but the protocol and Wi-Fi flag are skipped.
-            packet.setPort(Integer.valueOf(etPort.getText().toString()));
+            // IllegalArgumentException, so it is caught here like a port out of range. The packet
+            // then keeps its previous port.
+            packet.setPort(parsePort(etPort.getText().toString()));
+        }
+        catch (IllegalArgumentException e) {
+            if (error == null)
+                error = e.getMessage();
+        }
 
+        try {
             if (rbUdp.isChecked())
                 packet.setProtocol("UDP");
             else if (rbTcp.isChecked())
@@ -110,7 +146,37 @@
             packet.setCheckWiFi(aSwitch.isChecked());
         }
         catch (IllegalArgumentException e) {
-            Toast.makeText(getActivity(),"Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            if (error == null)
+                error = e.getMessage();
+        }
+
+        if (error != null)
+            Toast.makeText(getActivity(),"Error " + error, Toast.LENGTH_SHORT).show();
+    }
+
+
+    private static int parsePort(String text) {
+        // Integer.parseInt throws NumberFormatException for empty or non-numeric text
+        int port = Integer.parseInt(text);
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+        return port;
+    }
+
+
+    private static String portError(String text) {
+        // Returns the message to show on the port field, or null if the text is a valid port
+        if (text.isEmpty())
+            return "Port is empty";
+        try {
+            parsePort(text);
+            return null;
+        }
+        catch (NumberFormatException e) {
+            return "Port must be a number";
+        }
+        catch (IllegalArgumentException e) {
+            return e.getMessage();
         }
     }
 
